The favorites list shows each price as a bare number such as 19.99, with no currency sign, and the screen that owns the list has no way to change that short of rewriting the row binding. The owning screen should be able to choose a short text, such as a currency sign, that appears in front of every price, and should be able to read that choice back. When nothing is chosen, prices must look exactly as they do today, so existing screens keep working unchanged. The cents-to-amount conversion and its rounding must stay as they are.

Right now convertData builds the price text inline. It wraps dataDTO.getProductPrice() in a BigDecimal, divides by 100 to scale 2 with RoundingMode.HALF_UP, and hands the toString() straight to mTvGoodsPriceTextView. Whatever that produces is what the user sees, so 1999 shows as 19.99 and 5 shows as 0.05. Nothing about the text can be set from outside. The adapter exposes only its constructor and setsOnItemClickListener, so the owner has no hook to put a currency sign in front.

The obvious place for a sign would be the layout, as a static text next to the price view. But one fixed sign in the layout cannot vary between screens or markets, and the favorites activity already drives this adapter from code: it builds it with a context and a list and then registers itself as the listener. A small piece of adapter state set the same way as the listener fits how the adapter is already used. So I am adding a nullable price symbol field, a setter and a getter. I keep the existing names and the constructor signature as they are, so the activity's current calls still compile and behave the same.

I also want the formatting in one place instead of inline in convertData. A private helper takes the DataDTO and returns the finished text. It does the same BigDecimal division with the same scale and rounding, then adds the symbol in front when one is set. convertData shrinks to one setText call. The helper also gives the existing worked examples about 1999, 5 and 1000 a better home. That comment currently sits in convertData and would be stale there once the arithmetic moves, so it goes onto the helper, along with a line about the prefix.

The default has to be "no prefix". I use null as that default rather than an empty literal, and the helper treats both null and a zero-length string as no symbol. That way a caller who clears the setting by passing an empty string gets the same bare amount as one who never called the setter. The check is mPriceSymbol == null || mPriceSymbol.length() == 0. When it is true the helper returns the amount alone, which is exactly the text produced today.

Here are two examples. With no symbol set, a product priced 1999 gives "19.99" both before and after the change, and 1000 gives "10.00" in both cases because scale 2 keeps the trailing zeros. With the symbol set to "$", the same 1999 gives "$19.99" under the new code, where today it would still show "19.99". A price of 5 with "$" gives "$0.05". The symbol is plain concatenation, so it goes before the amount with no space. A caller who wants a space can include one in the symbol.

The setter only stores the value. It does not trigger a refresh. That matches how the adapter handles its list: the class comment already says the owner changes the list and then notifies the adapter. Rows already bound keep their old price text until the next bind. I say so in the setter's Javadoc so nobody expects an instant redraw. Calling a notify method from inside the setter would lean on base-class behaviour I have not checked in MyListenerAdapter, and it would also differ from how the list is handled.

Null rows are unaffected. convertData still skips all binding when dataDTO is null, and the helper is only reached inside that branch, so it never receives a null item. The two click listeners, the Glide call and the name binding are untouched. So is the remove callback, which still reports only the product id.

The header comment at the top of the class lists what convertData fills and which hooks exist. I am adding a sentence there that names the optional price prefix, so the summary stays complete. Comments elsewhere stay true as they are. The field comment on modelBeans is unaffected.

A test for this should pin down a few things. The text for 1999, 5 and 1000 must be unchanged when no symbol is set. Null and empty symbols must give the same result. A set symbol must appear directly before the amount. HALF_UP rounding must still apply. getProductPrice probably returns an integer count of cents, since the existing comment says the price is stored in cents, so the division to scale 2 never really rounds for integer input. Still, the helper keeps RoundingMode.HALF_UP so the behaviour stays identical if the type ever carries fractions. The getter should return exactly what was last passed to the setter, including null.

Nothing a server or saved data relies on changes. The intent extras "ShopId" and "GoodsId" are left alone, and the price is still read in cents the same way. The symbol exists only on the display side.

@@ -3,7 +3,8 @@
  * the list passed to its constructor and keeps that same reference, so the owner changes that list
  * and then notifies the adapter. convertData fills a ViewHolder with the image, name and price,
  * and sets two click targets. The remove text reports the product id to the listener given through
- * setsOnItemClickListener. A tap elsewhere on the row opens GoodsDetailsActivity.
+ * setsOnItemClickListener. A tap elsewhere on the row opens GoodsDetailsActivity. The owner may
+ * also set a short text, such as a currency sign, that is shown in front of every price.
  */
 package com.valnerix.clgshops.ui.monitoring;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private sOnItemClickListener listener;
     /**
+     * Text put in front of every price, such as a currency sign. Null means the price shows as a
+     * bare amount, which is the default.
+     */
+    private String mPriceSymbol;
+    /**
      * Held by reference. getDataCount reports its size, and convertData reads each position from
      * it.
      */
@@ -58,12 +64,8 @@
                     .centerCrop()
                     .into(holder.mIvGoodsImageView);
             holder.mTvGoodsNameTextView.setText(dataDTO.getProductName());
-            // Price is stored in cents
-            BigDecimal price = new BigDecimal(dataDTO.getProductPrice());
-            // Cents become a two-decimal amount. For example, 1999 gives 19.99, 5 gives 0.05, and
-            // 1000 gives 10.00, because scale 2 keeps the trailing zeros.
-            holder.mTvGoodsPriceTextView.setText(price.divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP)
-                    .toString());
+            // Price is stored in cents; formatPrice turns it into the shown text.
+            holder.mTvGoodsPriceTextView.setText(formatPrice(dataDTO));
 
             // This text only reports the product id. Taking the row out of modelBeans and
             // refreshing is left to the listener.
@@ -91,6 +93,22 @@
             });
 
         }
+    }
+
+    /**
+     * Turns the stored price, in cents, into the text shown on the row. Cents become a
+     * two-decimal amount. For example, 1999 gives 19.99, 5 gives 0.05, and 1000 gives 10.00,
+     * because scale 2 keeps the trailing zeros. When a price symbol is set it goes directly in
+     * front, so 1999 with "$" gives $19.99.
+     */
+    private String formatPrice(GetRemarkDataResponse.DataDTOX.DataDTO dataDTO) {
+        BigDecimal price = new BigDecimal(dataDTO.getProductPrice());
+        String amount = price.divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP).toString();
+        // Null and empty both mean no prefix, so the bare amount shows as before.
+        if (mPriceSymbol == null || mPriceSymbol.length() == 0) {
+            return amount;
+        }
+        return mPriceSymbol + amount;
     }
 
     @Override
@@ -133,6 +151,22 @@
     }
 
     /**
+     * Sets the text shown in front of every price, such as a currency sign. Passing null or an
+     * empty string goes back to the bare amount. Rows already on screen keep their old text until
+     * the owner notifies the adapter, the same way as for changes to the list.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        this.mPriceSymbol = priceSymbol;
+    }
+
+    /**
+     * Returns the text shown in front of every price, or null when prices show as a bare amount.
+     */
+    public String getPriceSymbol() {
+        return mPriceSymbol;
+    }
+
+    /**
      * Callback for the remove text. It receives the product id, not the adapter position.
      */
     public interface sOnItemClickListener {
